A label restart block is picked with a bare number. Callers have to remember that 0 means one label look and 1 means the other. Nothing stops a wrong number either: 2 or more is accepted together with two strings, and the block fails only when it is redrawn, far from the mistake.

Let callers ask for either label block by name, and give the variant numbers readable names. Creating a label block with any number other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. Existing calls passing 0 or 1 must keep working unchanged.

DispatchComposable is one block that can redraw three different things, and the public int field variant decides which. The label constructor takes that number as its last argument and stores it as given. Its own comment says that 0 or 1 is expected and that 2 or more sends the strings to the banner branch, where the casts fail. So the hazard is already known and written down, but the code does nothing about it.

The first cost is readability. TrainingUi builds its block by passing a literal 1 after the label, the value, the two colours, the modifier and two other ints. The last three arguments are all plain ints: changed flags, default mask, variant. Nothing at the call says that the final 1 means the stat item, and the compiler cannot notice if the last two are swapped.

The second cost is where a mistake surfaces. Take the strings "Weight" and "80" with variant 2. Today the constructor assigns this.variant = 2 and returns normally. When the block is later asked to redraw, the switch matches neither 0 nor 1 and falls to default, where the strings are treated as banner data and the cast throws. The stack trace then shows the redraw, not the line that picked the wrong number. A value of -1 goes the same way, since default takes everything that is left, although the comment only mentions 2 or more.

I want two static factories, labelValueText and statItem, one for each label look. They take the same arguments as the label constructor in the same order, minus the variant, so moving a call over means dropping one argument and changing the name. Each is named after the composable it leads to, which makes the choice readable at the call. The banner needs no counterpart, because its constructor takes a BannerAnimator and fixes the variant itself.

The numbers also get names as public constants: LABEL_VALUE_TEXT is 0, STAT_ITEM is 1 and FEEDBACK_SECTION is 2. The factories alone would hide the numbers from callers, but the variant field is public, so code that reads it deserves names to compare against. They are compile-time ints, so the switch in render can use them directly as case labels. An enum would be tidier in isolation, but it would change the type of both the field and the constructor parameter, and the call in TrainingUi passes an int.

The check belongs in the label constructor and not only in the factories, because that constructor stays public and is the one place where a bad number can enter. It accepts exactly LABEL_VALUE_TEXT and STAT_ITEM and throws IllegalArgumentException for anything else, with the number in the message. I compare against the two allowed values rather than testing for 2 or more, so negative numbers are caught as well. It sits after super(2), since the superclass call has to come first. With "Weight", "80" and 2, the new constructor throws "Unsupported label variant: 2" before any block exists.

For a correct number nothing moves. With "Weight", "80" and 1, the present lines store 1 and render goes to TrainingUi.statItem with the captured colours, modifier, flags and default mask. Under the new lines 1 passes the check, is stored as 1, and case STAT_ITEM matches and reaches the same call with the same arguments. Variant 0 likewise still reaches DietPartsKt.LabelValueText.

The method h also switches on the literals 0 and 1, yet all its branches do the same thing: cast the composer, unbox the changed number, call render and return unit. Putting the new names there would keep a second list of variants in step for no gain. I reduce it to a single render call followed by return unit, so render is the only method that chooses by variant. Its comment speaks of every branch, so that has to be reworded too.

I leave default in render as the banner branch instead of turning it into a case for FEEDBACK_SECTION. Once the label constructor refuses other numbers and the banner constructor always stores FEEDBACK_SECTION, only the value 2 can arrive there, and a separate failing default would be dead code. The one difference a caller can meet is the earlier exception, and it only hits calls that the constructor comment already ruled out.

A test should pin the boundary from both sides: the label constructor with 0 and 1 succeeds and keeps the number in variant, while -1, 2 and 3 each throw IllegalArgumentException with the number in the message. It should also check that labelValueText yields variant 0 and statItem yields variant 1, with all seven arguments landing in the same fields as through the constructor. The two long values and the two trailing ints deserve distinct numbers there, because a swap between them would still compile. A banner block should report FEEDBACK_SECTION.

@@ -14,6 +14,18 @@
 import app.ui3.BannerAnimator;
 
 public final class DispatchComposable extends jc.i_2 implements ic.e_2 {
+    /**
+     * Variant that redraws DietPartsKt.LabelValueText.
+     */
+    public static final int LABEL_VALUE_TEXT = 0;
+    /**
+     * Variant that redraws TrainingUi.statItem.
+     */
+    public static final int STAT_ITEM = 1;
+    /**
+     * Variant that redraws the banner; only the banner constructor sets it.
+     */
+    public static final int FEEDBACK_SECTION = 2;
     public final int variant;
     /**
      * Holds a String for variants 0 and 1, and the BannerAnimator for variant 2.
@@ -33,11 +45,15 @@
     public final int $$default;
 
     /**
-     * Label constructor: the caller passes 0 or 1 as the variant. Passing 2 or more would send
-     * these strings to the banner branch, where the casts fail.
+     * Label constructor: the variant must be LABEL_VALUE_TEXT or STAT_ITEM. Any other number would
+     * send these strings to the banner branch, where the casts fail, so it is rejected here.
+     * labelValueText and statItem pick the variant by name.
      */
     public DispatchComposable(String first, String second, long horizontal, long vertical, e1.q_2 modifier, int changed, int defaults, int variant) {
         super(2);
+        if (variant != LABEL_VALUE_TEXT && variant != STAT_ITEM) {
+            throw new IllegalArgumentException("Unsupported label variant: " + variant);
+        }
         this.variant = variant;
         this.$first = first;
         this.$second = second;
@@ -54,7 +70,7 @@
      */
     public DispatchComposable(BannerAnimator bannerAnimator, e1.q_2 modifier, long horizontal, long vertical, ic.e_2 content, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = FEEDBACK_SECTION;
         this.$first = bannerAnimator;
         this.$modifier = modifier;
         this.$horizontal = horizontal;
@@ -62,6 +78,20 @@
         this.$second = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Builds the label block that redraws DietPartsKt.LabelValueText.
+     */
+    public static DispatchComposable labelValueText(String first, String second, long horizontal, long vertical, e1.q_2 modifier, int changed, int defaults) {
+        return new DispatchComposable(first, second, horizontal, vertical, modifier, changed, defaults, LABEL_VALUE_TEXT);
+    }
+
+    /**
+     * Builds the label block that redraws TrainingUi.statItem.
+     */
+    public static DispatchComposable statItem(String first, String second, long horizontal, long vertical, e1.q_2 modifier, int changed, int defaults) {
+        return new DispatchComposable(first, second, horizontal, vertical, modifier, changed, defaults, STAT_ITEM);
     }
 
     /**
@@ -74,10 +104,10 @@
         Object obj = this.$second;
         Object obj2 = this.$first;
         switch (variant) {
-            case 0:
+            case LABEL_VALUE_TEXT:
                 DietPartsKt.LabelValueText((String) obj2, (String) obj, this.$horizontal, this.$vertical, this.$modifier, composer, s0.s_2.q(changedFlags | 1), this.$$default);
                 return;
-            case 1:
+            case STAT_ITEM:
                 TrainingUi.statItem((String) obj2, (String) obj, this.$horizontal, this.$vertical, this.$modifier, composer, s0.s_2.q(changedFlags | 1), this.$$default);
                 return;
             default:
@@ -87,21 +117,12 @@
     }
 
     /**
-     * Every branch calls render the same way, and only render looks at the variant.
+     * Calls render the same way for every variant; only render looks at the variant.
      */
     @Override
     public final Object h(Object composer, Object changed) {
         kotlin.Unit unit = wb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                render((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((s0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
